Fetching data with getData freezes the interface while a large response is read, because the whole body is parsed on the main thread just to check its code. That work should happen off the main thread, as the profile query already does. Callers must keep getting the same success and failure results, although the callback may now arrive slightly after the response is delivered.

In getData, the response listener calls JsonUtil.getJsonObject( response ) directly inside onResponse. Volley delivers responses on the main thread by default, so the entire JSON text is turned into an object tree there, only for one integer, "code", to be read from it. A small body costs nothing noticeable, but a query can probably return many records, and then the interface stalls for as long as the parse takes. The header comment says that the profile query parses its response on a background AsyncTask, so getData is the query that lags behind.

JSONObjectParseTask is the natural tool, since the class already relies on it for the profile query. A raw thread would need its own way back to the main thread, and searching the string for the code would be fragile, because a nested record could carry a field of the same name. I start the task on THREAD_POOL_EXECUTOR from HONEYCOMB onwards, so that a large parse does not wait behind unrelated tasks on the serial executor, and use plain execute on older levels. The response parameter has to become final so that the inner callback can pass on the original string.

The outcome rules stay as they are. For {"code":1,"data":[]} the present code calls onResult( true, response, 1 ), and the new code does the same once the parse finishes. For {"code":0} both report false, null and 0. A body of {} makes getInt throw JSONException in both versions, which prints the trace and reports failure. For a body that is not JSON at all, the present code lands in the catch; the task should hand back a null result instead, which the new condition treats as failure. That the task reports null rather than staying silent on bad input still has to be checked in JSONObjectParseTask, because a caller waiting on the callback must always hear something.

What does change is timing. Today the callback runs before onResponse returns; afterwards it runs once the parse task reports, probably on the main thread again through the AsyncTask hand-over. Two queries in flight may also finish parsing in a different order from the one in which their responses arrived. Network requests give no firm ordering either, so I accept that. WBPapiXManager builds this class from a context and a base URL, and that construction is unaffected. The header comment singles out the profile query, so it has to cover both queries and say that addData still checks its reply directly.

A test should feed the listener a body with code 1, one with code 0, one without a code and one that is malformed, wait for the callback each time, and check that it fires exactly once with the expected three arguments. Any test that expects the result synchronously has to wait instead. It is also worth asserting that the string handed over on success is the untouched response, not a re-serialised object.

@@ -4,7 +4,8 @@
  * stored-cookie headers, submits the request and reports through the callback. A response counts
  * as successful only when its JSON "code" field equals 1; the raw response string is then passed
  * on with 1 as the third argument. Any other code, a parse error or a network error yields false,
- * null and 0. The profile query parses its response on a background AsyncTask before reporting.
+ * null and 0. Both queries, getData and getAllBabyProfileData, parse their response on a
+ * background AsyncTask before reporting; addData checks its reply directly in the listener.
  */
 package com.beltenex.baby.papix;
 
@@ -87,22 +88,29 @@
 		final RequestHeader request = new RequestHeader(Request.Method.GET, url, headers, null,
 				new Response.Listener<String>() {
 					@Override
-					public void onResponse( String response ) {
-						try {
-							// A body without an integer "code" field throws JSONException, which
-							// is reported as a failure below.
-							int code = JsonUtil.getJsonObject( response ).getInt( "code" );
-							// Code 1 succeeds, any other code reports failure.
-							if ( code == 1 ) {
-								// The third argument is a fixed 1 on success and 0 on failure, not
-								// the body length.
-								if ( callback != null ) callback.onResult( true, response, 1 );
-							} else if ( callback != null ) callback.onResult( false, null, 0 );
-						} catch ( JSONException e ) {
-							e.printStackTrace();
-							if ( callback != null )
-								callback.onResult( false, null, 0 );
-						}
+					public void onResponse( final String response ) {
+						// The body can be large, so it is parsed off the main thread.
+						JSONObjectParseTask parseTask = new JSONObjectParseTask( new JSONObjectParseTask.CallBack() {
+							@Override
+							public void onResult( JSONObject result ) {
+								try {
+									// A null result or any code other than 1 reports failure. The
+									// third argument is a fixed 1 or 0, not the body length.
+									if ( result != null && result.getInt( "code" ) == 1 ) {
+										if ( callback != null ) callback.onResult( true, response, 1 );
+									} else if ( callback != null ) callback.onResult( false, null, 0 );
+								} catch ( JSONException e ) {
+									e.printStackTrace();
+									if ( callback != null )
+										callback.onResult( false, null, 0 );
+								}
+							}
+						} );
+
+						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+							parseTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new String[] {response} );
+						else
+							parseTask.execute( new String[] {response} );
 					}
 				},
 				new Response.ErrorListener() {
